The reset-to-commit action is hidden in every view that is not a working tree, even when the single visible item has no repository. A hosting panel that shows commits elsewhere has no way to offer reset there. Panels should be able to opt in to showing the action outside working-tree views. Existing panels must keep today's behaviour without any change on their side.

Today `isApplicable` returns true only when all three conditions hold: `model.isWorkingTree()`, a non-null single visible node, and `!node.hasRepository()`. The working-tree test is hard-wired, and nothing the panel passes to the constructor can change it. The handler takes its collaborators and then fixes the visibility rule for good. A panel that wants the reset dialog in a non-working-tree commit view would have to copy the whole handler to get it.

I want the working-tree requirement to be a construction-time choice. I'll store it in a final boolean `workingTreeOnly` and add a seven-argument constructor that accepts it. The existing six-argument constructor stays, with the same signature, and delegates to the new one with `true`. The one panel that builds the handler today uses six arguments, so it compiles unchanged and keeps the old rule. I prefer this to a mutable setter because the other collaborators are final and set once. A flag that can flip after `model.addListener(this)` would also raise the question of when visibility is re-evaluated, and I'd rather not answer that here. I considered dropping the `hasRepository()` test as well, but the comment in `isApplicable` treats that test as deliberate. The new option only relaxes the view-kind condition. The node must still exist and still have no repository.

The delegating constructor calls `this(...)`, so `super(model)` still runs before any null check. That is the same order as today, and all six null checks and their messages stay as they are. The new argument is a primitive and needs no check. In `isApplicable`, the expression becomes `(!this.workingTreeOnly || model.isWorkingTree()) && node != null && !node.hasRepository()`. With the default, `isWorkingTree()` is still evaluated before the node checks, exactly as before. The comment there has to say that the working-tree part is now conditional. The class header comment says the action is shown "only for a working-tree view", and that needs the same correction.

Two examples. First, a view where `isWorkingTree()` is false, with one visible node whose `hasRepository()` is false. Under the current lines this yields false. Under the new lines it still yields false with the six-argument constructor, and yields true when built with `workingTreeOnly` false. Second, a working-tree view whose visible node reports `hasRepository()` true. This yields false today and still yields false under both settings.

`execute` is untouched. It still relies on `model.getSingleItemFlags(false, false)` being non-null and throws via `checkNotNull` otherwise. In a non-working-tree view it probably still returns an entry whenever a single node is visible, but a panel that opts in should check that. It should also check that `LocalModificationGuard` behaves sensibly there. A test should pin down three things. The six-argument constructor hides the action in a non-working-tree view. The seven-argument form with false shows it there. Both forms hide it when the single node has a repository or when there is no node.

@@ -2,8 +2,9 @@
  * Commit-list action that resets to one selected commit. execute collects the selected entry and
  * ref, wraps them in a LocalModificationGuard, and opens a ResetToCommitDialog. The dialog's OK
  * callback, ResetCommandAction, reads this handler's repository, options and commitSource fields
- * to build the ResetOperation. The action is shown only for a working-tree view with one visible
- * item that has no repository.
+ * to build the ResetOperation. The action is shown only for a view with one visible item that has
+ * no repository; by default the view must also be a working tree, unless the handler is built with
+ * workingTreeOnly set to false.
  */
 package norterex;
 
@@ -18,8 +19,23 @@
     private final RepositoryOpener context;
     private final Config2 navigator;
     final RepositoryState4 options;
+    /**
+     * When true, the action is offered only in working-tree views. Fixed at construction.
+     */
+    private final boolean workingTreeOnly;
 
+    /**
+     * Builds a handler that is offered only in working-tree views.
+     */
     public ResetDialogHandler(CommitListModel2 model, SettingsHolderProvider repository, AppliedContext commitSource, Config2 navigator, RepositoryOpener context, RepositoryState4 options) {
+        this(model, repository, commitSource, navigator, context, options, true);
+    }
+
+    /**
+     * Builds a handler; passing false for workingTreeOnly also offers the action in views that are
+     * not working trees, as long as the single visible item still has no repository.
+     */
+    public ResetDialogHandler(CommitListModel2 model, SettingsHolderProvider repository, AppliedContext commitSource, Config2 navigator, RepositoryOpener context, RepositoryState4 options, boolean workingTreeOnly) {
         super(model);
         if (model == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -45,6 +61,7 @@
         this.context = context;
         this.navigator = navigator;
         this.options = options;
+        this.workingTreeOnly = workingTreeOnly;
         // Registers as a model listener only after all six null checks have passed.
         model.addListener(this);
     }
@@ -76,9 +93,10 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             RepositoryTreeNode node = model.getSingleVisibleItem(false, false);
-            // All three must hold. For example, a working-tree view whose single visible node
-            // reports hasRepository() true hides the action.
-            return model.isWorkingTree() && node != null && !node.hasRepository();
+            // The node must exist and have no repository; the view must also be a working tree
+            // unless workingTreeOnly is false. For example, a working-tree view whose single
+            // visible node reports hasRepository() true hides the action either way.
+            return (!this.workingTreeOnly || model.isWorkingTree()) && node != null && !node.hasRepository();
         }
     }
 }
